A team without a localized display name currently yields no model at all, even if its international name is known, so a screen cannot show it. Let callers opt in to showing the international name instead. Existing calls must keep their current results.

The factory `create` takes the display name only from `LanguageHelper.getLocalized(team.teamDisplayNameMap())`. If that returns null, the `displayName != null` check fails and the caller gets null, exactly as if there were no team. The `Team` also has an `internationalName`, which would often be a perfectly readable label, but `create` never considers it as a display name.

I want this to be a choice made per call rather than a new rule for everyone. `MatchDataModelImpl` builds its home and away teams with `create(match.homeTeam)` and `create(match.awayTeam)`, and code behind it probably treats a null team as meaningful. A Boolean parameter that defaults to false keeps those calls compiling with the same results. I add `@JvmOverloads` because the program also contains Java code, and a Java caller would otherwise lose the one-argument form. Putting the fallback into `LanguageHelper` would be wrong, since it only receives the name map and its other users probably rely on the null.

The localized name must always win, so the international name is consulted only after `getLocalized` returns null. A blank international name is no better than a missing one for display, so it still gives null. I use `isNullOrBlank` because `Team` may come from Java, where a null could slip through. A null team gives null whatever the flag says. Both the header comment and the KDoc on `create` say that a missing localized name always produces nothing, so both need to mention the option.

Take a team whose `internationalName` is "Rovers" and for which `getLocalized` returns null. Today `create(team)` returns null, and it still does afterwards, while `create(team, true)` returns a model with `displayName` "Rovers". If `getLocalized` returns "Wanderers", both calls give "Wanderers". A test should pin down those cases, plus a blank international name with the flag set, which must return null.

@@ -1,7 +1,8 @@
 /*
  * Adapts an API Team into a parcelable team model that also answers filter queries and serves as
  * its own logo holder. Instances normally come from the companion factory, which resolves a
- * localized display name first and produces nothing when none is found.
+ * localized display name first and produces nothing when none is found, unless the caller allows
+ * the international name to be used instead.
  */
 package com.bradara.android.core.component.data
 
@@ -67,14 +68,19 @@
 
     companion object {
         /**
-         * Returns null when the team is null or when no localized name can be resolved from its
-         * display-name map. Otherwise it copies the other Team fields unchanged, with the
-         * localized name as displayName.
+         * Returns null when the team is null or when no display name can be resolved. The display
+         * name is the localized name from the team's display-name map. When there is none and
+         * fallbackToInternationalName is true, a non-blank international name takes its place.
+         * The other Team fields are copied unchanged.
          */
-        fun create(team: Team?): TeamDataModelImpl? {
+        @JvmOverloads
+        fun create(team: Team?, fallbackToInternationalName: Boolean = false): TeamDataModelImpl? {
             var teamDataModel: TeamDataModelImpl? = null
             if (team != null) {
                 val displayName = LanguageHelper.getLocalized(team.teamDisplayNameMap())
+                        ?: team.internationalName.takeIf {
+                            fallbackToInternationalName && !it.isNullOrBlank()
+                        }
                 if (displayName != null) {
                     teamDataModel = TeamDataModelImpl(
                             team.id,
